Fix the hidden device info on the about screen so that it appears when the countdown says it will. Today the toasts count the remaining taps on the app name down to 0, but the tap that reaches 0 only shows a toast saying that 0 are left, and the user has to tap once more. The eighth tap should show the info directly, with no toast for 0. The tap count and any info already on screen are also lost when the activity is recreated, and both should survive that. Later taps should still refresh the info.

The handler `onAppNameClick` checks `deviceInfoCountdown == 0` before it touches the count, and it decrements only in the `else` branch. A tap therefore either shows the info or moves the count, never both. The tap that takes the count from 1 to 0 has already gone into the `else` branch, so it cannot show anything except a toast. That ordering is the whole cause of the extra tap.

With the starting value of 8, the present lines behave as follows. Taps one to four bring the count to 7, 6, 5 and 4 silently. Taps five, six and seven bring it to 3, 2 and 1, each with a toast. The eighth tap brings it to 0, passes the `<= 3` check and shows "还有0展示设备信息". Only the ninth tap finds 0 at the top of the handler and fills `app_info`.

The toast texts show which behaviour is intended. After the fifth tap the user reads that 3 remain, which promises the info on the eighth tap. A message that 0 remain, with nothing on screen, contradicts itself. The count and its messages are right, and the moment of showing the info is wrong, so I keep the starting value and move the check.

Lowering the start value to 7 would look like a smaller fix, but it only shifts the problem. The info would then come on the eighth tap, yet the toast for 0 would still appear on the seventh, and each message would still be one short of the truth. Decrementing first, and then deciding by the new value, makes the number in the toast equal to the taps that are really left.

So the handler now decrements when the count is above 0 and then looks at the result. At 0 it shows the info, and otherwise it shows the toast if the count is 3 or less. On the eighth tap the count goes from 1 to 0 and the info appears at once, with no toast. Taps five to seven produce exactly the same messages as before, and taps one to four stay silent.

Taps after the eighth need care, because today every tap at 0 rebuilds the text. The `> 0` guard keeps the count from going negative, and the `== 0` branch is still reached on the ninth and tenth taps, so the text is still rebuilt each time. Without that guard the ninth tap would give -1, which passes `<= 3` and would bring back a meaningless toast.

The second gap is recreation. `deviceInfoCountdown` is an ordinary property that starts at 8, and after `setContentView` the end of `onCreate` only calls `showVersionText()`. Nothing there puts back a count or a text. If the system recreates the activity after six taps, the user has been told that 2 remain, but the new instance needs eight taps again. If the info was already showing, the new instance starts without it. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after its process has been killed.

This belongs with the first fix because both break the same promise: the number the user last saw should decide when the info appears. I therefore write the count in `onSaveInstanceState` and read it back at the end of `onCreate`, once the layout is in place and `findViewById` can find `app_info`. For the example of six taps, the bundle holds 2, the next tap toasts 1, and the one after it shows the info.

For the info itself there are two options on recreation: build it again when the restored count is 0, or keep the text that was on screen. Building it again calls `ModuleService.getService(IModuleSceneAdService::class.java)!!`, which throws a `NullPointerException` if no such service is registered. On a tap that risk exists today, but moving it into `onCreate` could stop the screen from opening at all after a process restart, if the service is registered later than this activity starts. Saving the string avoids that call during creation.

Keeping the text also means the user sees the same details as before the recreation. If they want fresh values, another tap at 0 rebuilds the string as it does now. The text is saved only when the count is 0, because before that the info has not been shown, and any text the view might carry from the layout should not be treated as device info.

Both the tap and the restore now need to put a string into `app_info` and make it visible, so that step becomes one helper, and composing the string becomes another. The format string and its five arguments stay as they are, with the activity passed as `this` instead of `activity`. One small difference in order is that the string is built before the view becomes visible, so a failure while building it no longer leaves an empty view showing. The exception itself still propagates as before.

A normal start must not change. The mine fragment opens the screen with a plain `Intent` that carries no extras, and a newly started instance gets a null `savedInstanceState`, so the restore step is skipped and the count begins at 8. The restore also falls back to the current value of `deviceInfoCountdown` if the bundle has no entry for it. The property stays public and mutable under its present name, and the click is still reported after the `apply` block on every tap.

The comments have to follow. The KDoc on `deviceInfoCountdown` spells out that toasts show at 3, 2, 1 and 0 and that the ninth and later taps show the info, which would be false afterwards. The file header should say that the tap that reaches zero fills the view, and that the count and the details survive recreation. The warning about the `!!` moves along with the expression it describes.

A test should tap the app name seven times and check that `app_info` is still unfilled and the count is 1, then tap once more and check that the text is visible and no message with 0 is shown. A ninth tap should leave the count at 0 and the info on screen. Two recreation cases complete it: after six taps a recreated activity should need exactly two more, and after eight it should show the same text immediately. The second case is best run with no ad service registered at the time of recreation, because that pins down the choice to restore the saved string instead of building a new one.

@@ -3,8 +3,9 @@
  * reporting the click to analytics. onCreate inflates the layout, then showVersionText writes the
  * version and installs the listeners. The handlers are companion functions that receive the
  * activity and work on its views and fields. Tapping the app name repeatedly counts down
- * deviceInfoCountdown; once it reaches zero, a hidden text view is filled with channel, device and
- * SDK details. Tapping that text copies it to the clipboard, and onNewIntent forwards new intents
+ * deviceInfoCountdown; the tap that brings it to zero fills a hidden text view with channel, device
+ * and SDK details. The count and the shown details survive a recreation of the activity. Tapping
+ * that text copies it to the clipboard, and onNewIntent forwards new intents
  * to push tracking.
  */
 package com.midaza.shortvideo.greathit.activity
@@ -36,8 +37,9 @@
 class AboutActivity : Activity() {
 
     /**
-     * App-name taps left before device info appears; it stops at 0, so eight taps bring it down,
-     * toasts show at 3, 2, 1 and 0, and the ninth and later taps show the info.
+     * App-name taps left before device info appears. Toasts show at 3, 2 and 1, the eighth tap
+     * brings it to 0 and shows the info, and later taps leave it at 0 and refresh the info.
+     * It is kept in the instance state, so a recreated activity carries on from the same count.
      */
     var deviceInfoCountdown = 8
 
@@ -47,6 +49,11 @@
         // Listeners are installed inside showVersionText, so dropping this call would also leave
         // every button without a handler.
         showVersionText()
+        // A recreated activity starts from the defaults again, so the count and the shown info
+        // have to be put back here.
+        if (savedInstanceState != null) {
+            restoreDeviceInfo(savedInstanceState)
+        }
     }
 
     fun setupClickListeners() {
@@ -65,12 +72,50 @@
         setupClickListeners()
     }
 
+    private fun buildDeviceInfo(): String {
+        // The !! on getService throws a NullPointerException if no IModuleSceneAdService is
+        // registered.
+        return String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelUtils.getChannel(this),
+            ChannelUtils.getRawChannel(this),
+            ActivityChannelUtils.getActivityChannel(),
+            DeviceUtils.getDeviceId(this),
+            ModuleService.getService(IModuleSceneAdService::class.java)!!.getSDKVersionName()
+        )
+    }
+
+    private fun showDeviceInfo(info: String) {
+        val tvAppInfo = findViewById<TextView>(R.id.app_info)
+        tvAppInfo.text = info
+        tvAppInfo.visibility = View.VISIBLE
+    }
+
     fun copyText(textView: TextView?) {
         // Copies only a present, non-empty text, so tapping app_info before it has been filled
         // copies nothing and shows no toast.
         if (textView != null && !TextUtils.isEmpty(textView.text)) {
             ClipboardUtils.copy(this, textView.text.toString())
             ToastUtils.showShort("复制成功")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, deviceInfoCountdown)
+        // The info is on screen only once the count is 0; before that there is no text to keep.
+        if (deviceInfoCountdown == 0) {
+            outState.putString(STATE_INFO, findViewById<TextView>(R.id.app_info).text.toString())
+        }
+    }
+
+    private fun restoreDeviceInfo(savedInstanceState: Bundle) {
+        deviceInfoCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, deviceInfoCountdown)
+        // Shows the saved text instead of building it again, because buildDeviceInfo needs the ad
+        // service, which may not be registered yet while the activity is being created.
+        val info = savedInstanceState.getString(STATE_INFO)
+        if (info != null) {
+            showDeviceInfo(info)
         }
     }
 
@@ -83,6 +128,10 @@
 
     companion object {
 
+        // Keys for the tap count and the shown info in the instance state.
+        private const val STATE_COUNTDOWN = "device_info_countdown"
+        private const val STATE_INFO = "device_info_text"
+
         @SensorsDataInstrumented
         fun onPrivacyClick(activity: AboutActivity, view: View) {
             FunctionEntrance.launchPolicyPage(activity)
@@ -94,25 +143,16 @@
         fun onAppNameClick(activity: AboutActivity, view: View) {
             activity.apply {
                 // At 0 the count is no longer decremented, and each tap rebuilds the info text.
+                if (deviceInfoCountdown > 0) {
+                    deviceInfoCountdown--
+                }
+                // Decided after the decrement, so the tap that reaches 0 already shows the info.
                 if (deviceInfoCountdown == 0) {
-                    findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                    // The !! on getService throws a NullPointerException if no
-                    // IModuleSceneAdService is registered.
-                    findViewById<TextView>(R.id.app_info).text = String.format(
-                        "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                        ChannelUtils.getChannel(activity),
-                        ChannelUtils.getRawChannel(activity),
-                        ActivityChannelUtils.getActivityChannel(),
-                        DeviceUtils.getDeviceId(activity),
-                        ModuleService.getService(IModuleSceneAdService::class.java)!!.getSDKVersionName()
-                    )
-                } else {
-                    deviceInfoCountdown--
-                    if (deviceInfoCountdown <= 3) {
-                        val message =
-                            String.format("还有%s展示设备信息", deviceInfoCountdown)
-                        ToastUtils.showShort(message)
-                    }
+                    showDeviceInfo(buildDeviceInfo())
+                } else if (deviceInfoCountdown <= 3) {
+                    val message =
+                        String.format("还有%s展示设备信息", deviceInfoCountdown)
+                    ToastUtils.showShort(message)
                 }
             }
             // This runs on every tap, including taps that only decrement the count.
